A sender that follows the congestion controller today learns only how many bytes fit in the window, never how quickly to spend them. After an idle period or a large acknowledgement it can therefore send the whole remaining window in one burst, which RFC 9002 §7.7 warns against. The controller contract should let a sender spread the window over the round trip, faster in slow start, with bursts after idle bounded by the initial window size or one millisecond's worth. It must suit millisecond clocks and sub-millisecond round trips. Existing controllers and window answers stay as they are.

The contract as it stands answers one question: how much. available() gives the window minus the bytes in flight, and canSend(int) compares bytesInFlight() + bytes with congestionWindow(). Neither has any notion of time, and the class comment says as much, since a controller answers with a congestion window and nothing else.

That is enough to bound the load on the path over a round trip, but not its shape. Take a window of 12,000 bytes, nothing in flight, and packets of 1,200 bytes. Under the default canSend the first ten packets all pass, because the tenth brings the sum to exactly 12,000, and the eleventh fails. All ten may leave at the same instant. With a window of 1,000,000 bytes the same logic releases about 833 packets back to back, which is just the kind of burst that fills a shallow queue and comes back as loss.

The information needed to do better is already here. A pace is the window divided by the smoothed round trip, times a small gain, and the interface knows both congestionWindow() and inSlowStart(). Only the round trip is missing, so I take it as a parameter. The RttEstimator that the persistent congestion helper uses probably has a smoothed value, but passing a plain number in milliseconds avoids leaning on an accessor I would have to check, and it matches how onRttSample takes its figures.

I make all of this default behaviour instead of new abstract methods. Both Cubic and NewReno implement the interface, and a new abstract method would break them. The default derives everything from what they already report, and a controller with its own idea of pace can override the gain or the rate. It is still worth checking that neither implementation already declares a method with one of the new names and a different return type, though that is unlikely.

For the gain I use 125 percent normally and 200 percent in slow start. A gain of exactly 100 would let any timer delay leave part of the window unused. In slow start the window can double in a round trip, so a pace of 125 percent would itself become the limit on growth. Integers in percent keep the arithmetic in longs, like the rest of the contract.

The rate is in bytes per second, not per millisecond. With a window of 2,400 bytes and a round trip of several seconds, a per-millisecond figure would truncate to almost nothing. For the 12,000 byte window and a 100 ms round trip, slow start gives 240,000 bytes per second, so one 1,200 byte packet is worth 5 ms. Outside slow start it is 150,000 bytes per second and 8 ms. The ten packets that leave together today are spread across the round trip once the initial credit is spent.

The less obvious choice is how a sender uses the rate. The simple form would be a delay per packet, but whole milliseconds make that lossy. At a window of 80,000 bytes and 100 ms outside slow start, the rate is 1,000 bytes per millisecond; a 1,200 byte packet needs 1.2 ms, which rounds up to 2. Sending one packet every 2 ms yields 600 bytes per millisecond, below the 800 that the window itself allows. So I let the sender hold a credit in bytes. After 2 ms it has 2,000, spends 1,200, keeps 800, and waits only 1 ms for the remaining 400.

That credit lives with the caller, not in the controller. An interface cannot hold state, and putting it in each implementation would duplicate it and mix timer concerns into window arithmetic. The refill is then a pure function of the old credit, the elapsed time, the round trip, the datagram size and the controller's current window and gain, which also makes it easy to test without a clock.

Credit needs a ceiling, or a long idle period would save up an arbitrary burst. I use the size of the initial window, which is 12,000 bytes for 1,200 byte datagrams and 14,720 for 1,500 byte ones. On its own, though, that ceiling would throttle fast paths: a 1,000,000 byte window over 20 ms paces at 62,500 bytes per millisecond, and a timer that fires once a millisecond could never collect more than 12,000. The ceiling is therefore the larger of the burst limit and one millisecond at the current rate.

Two inputs need care. A local path can report a smoothed round trip of 0 ms, which I count as 1 ms so that nothing divides by zero; the 12,000 byte window in slow start then gives 24,000 bytes per millisecond. Elapsed time may be huge on a first send, if the caller measures from zero, so I count at most one round trip, which also keeps the multiplication far from overflow. Negative elapsed time, from a clock stepping back, counts as none.

Pacing applies only to packets counted in flight. Delaying an acknowledgement would distort the peer's own measurements, so the comment on onPacketSent should say which packets spend credit. canSend and available keep their results; their comments only need to say that they decide whether and how much, not when. A sender has to satisfy both the window and the credit, and the sending loop probably lives elsewhere and has to adopt this separately.

Tests should pin the two rates above, the 5 ms and 8 ms waits, and zero wait when nothing is missing. They should also check that a refill after exactly the computed wait covers the missing bytes, that credit after a long idle stops at the ceiling, that a fast path may exceed the initial window size, and that round trips of 0 and 1 ms behave alike. A stub with a fixed window and slow start flag is enough for all of them.

@@ -6,12 +6,20 @@
  * Congestion control limits how much data may be in flight; loss detection only says when packets are gone — the two are distinct so
  * that a controller could be replaced independently. This implementation provides {@link Cubic} (RFC 9438).
  * <p>
- * The interface is deliberately minimal: a controller sees bytes sent, acknowledged and lost, and answers with a congestion window.
+ * The interface is deliberately minimal: a controller sees bytes sent, acknowledged and lost, and answers with a congestion window
+ * and with the pace at which to spend it (RFC 9002 §7.7). The pace follows from the window, so a controller need not implement it;
+ * the sender keeps the pacing credit, since only it knows when it sends.
  */
 public interface CongestionControl {
 
     /** The persistent congestion threshold (RFC 9002 §7.6.1), as a multiple of the probe timeout. */
     int PERSISTENT_CONGESTION_THRESHOLD = 3;
+
+    /** The pacing gain outside slow start, in percent: above 100, so that late timers do not leave the window unused (RFC 9002 §7.7). */
+    int PACING_GAIN_PERCENT = 125;
+
+    /** The pacing gain in slow start, in percent: the window may double per round trip, and pacing must not hold that back. */
+    int SLOW_START_PACING_GAIN_PERCENT = 200;
 
 
     /** The current congestion window in bytes (RFC 9002 §7). */
@@ -30,6 +38,12 @@
     boolean inSlowStart();
 
 
+    /** How much faster than one window per round trip to send, in percent (RFC 9002 §7.7). */
+    default int pacingGainPercent() {
+        return inSlowStart() ? SLOW_START_PACING_GAIN_PERCENT : PACING_GAIN_PERCENT;
+    }
+
+
     /**
      * True for packets sent before the start of the current recovery period (RFC 9002 §7.3.2): losses among these do not trigger a new
      * congestion event, because the reaction to it already happened.
@@ -37,19 +51,55 @@
     boolean inRecovery(long sentTimeMs);
 
 
-    /** The number of bytes that may be sent before the window is exhausted. */
+    /** The number of bytes that may be sent before the window is exhausted; pacing spreads them over time. */
     default long available() {
         return Math.max(0, congestionWindow() - bytesInFlight());
     }
 
 
-    /** Whether a packet of the given size fits in the remaining window (RFC 9002 §7). */
+    /** Whether a packet of the given size fits in the remaining window (RFC 9002 §7); it does not say when to send it. */
     default boolean canSend(int bytes) {
         return bytesInFlight() + bytes <= congestionWindow();
     }
 
 
-    /** Called when a packet counted in flight is sent. */
+    /** The pacing rate in bytes per second (RFC 9002 §7.7). A smoothed RTT below one millisecond counts as one. */
+    default long pacingRate(long smoothedRttMs) {
+        return Math.max(1, congestionWindow() * pacingGainPercent() * 10 / Math.max(1, smoothedRttMs));
+    }
+
+
+    /**
+     * The sender's pacing credit after some time has passed. The sender starts with {@link #burstLimit}, subtracts what it sends, and
+     * keeps the rest for the next call, so that rounding to milliseconds does not slow it down.
+     * <p>
+     * Credit saved while idle is capped at the burst limit, or at one millisecond's worth where the rate exceeds that.
+     *
+     * @param credit          the unspent bytes from before.
+     * @param elapsedMs       the time since the previous refill; at most one RTT is counted.
+     * @param smoothedRttMs   the smoothed RTT.
+     * @param maxDatagramSize the current maximum datagram size.
+     */
+    default long refillPacingCredit(long credit, long elapsedMs, long smoothedRttMs, int maxDatagramSize) {
+        long rate = pacingRate(smoothedRttMs);
+        long countedMs = Math.max(0, Math.min(elapsedMs, Math.max(1, smoothedRttMs)));
+        long limit = Math.max(burstLimit(maxDatagramSize), rate / 1000);
+        return Math.min(limit, credit + rate * countedMs / 1000);
+    }
+
+
+    /** The time in milliseconds, rounded up, until pacing releases the bytes still missing from the credit; 0 if none are. */
+    default long pacingDelayMs(long missingBytes, long smoothedRttMs) {
+        if (missingBytes <= 0) return 0;
+        long rate = pacingRate(smoothedRttMs);
+        return (missingBytes * 1000 + rate - 1) / rate;
+    }
+
+
+    /**
+     * Called when a packet counted in flight is sent. Only such packets spend pacing credit; packets with nothing but ACK frames
+     * should leave without delay (RFC 9002 §7.7).
+     */
     void onPacketSent(int bytes);
 
 
@@ -106,4 +156,10 @@
         return PERSISTENT_CONGESTION_THRESHOLD * rtt.probeTimeoutMs(maxAckDelayMs);
     }
 
+
+    /** The largest burst to send without pacing: the size of the initial congestion window (RFC 9002 §7.2, §7.7). */
+    static long burstLimit(int maxDatagramSize) {
+        return Math.min(10L * maxDatagramSize, Math.max(14_720, 2L * maxDatagramSize));
+    }
+
 }
